The equilateral triangle's formula list offers the half perimeter as one of its elements, yet the class has no relation that involves it. A solver that is asked for the half perimeter has no line to show, and it cannot get back to the side from a given half perimeter either. Add the two missing conversions, half perimeter from side and side from half perimeter. Each should have the same three forms as the other relations: a symbolic formula, a substituted formula and a polynomial. The existing relations must behave exactly as they do today.

The class builds every relation of the equilateral triangle out of three layers. A Substitution method takes an optional Expression and passes it through or(value, id), so the line holds either the given value or the element's own symbol. A Formula method calls that Substitution with null. A Polynomial method wraps the Formula in poly. The relations cover side and height, area, perimeter and the two radii. The static formulas() method, which the solver uses as the map of elements it can work on, also lists TriangleElement2.HalfPerimeter. No method here produces a line labelled with the half perimeter, so that element is listed but cannot be reached.

For an equilateral triangle the half perimeter follows directly from the side: p = 3a/2. The inverse is a = 2p/3. Both have the same shape as relations the file already has. The perimeter line is result(PERIMETER, k("3", or(side, SIDE))). The circumradius-to-height line wraps a k(...) product in frac(new Object[] { ... }, "2"). I follow those patterns rather than inventing a new construction. I also do not route the value through the perimeter, for example p = Obw/2. That would make the half perimeter depend on a second known element, while every other relation here can be computed from the side alone.

I need an id to label the new lines with. The file keeps its element ids as private static final ints taken from TriangleElement2 ordinals: SIDE, HEIGHT, AREA, PERIMETER. I add HALF_PERIMETER = TriangleElement2.HalfPerimeter.ordinal() next to them. That constant already exists on the enum, since formulas() passes it to titles, so no outside definition is needed.

For the forward direction I add halfPerimeterFromSide as the Polynomial, sideHalfPerimeterFormula as the Formula and sideHalfPerimeterSubstitution(Expression side) as the Substitution. The names mirror sidePerimeterFormula and sidePerimeterSubstitution. I avoid a bare halfPerimeterFormula, which the general triangle parents may well already define with a different meaning. Overriding it by accident would change what the general solver gets for other triangles, so a distinct name is the safer choice. The line is result(HALF_PERIMETER, frac(new Object[] { k("3", or(side, SIDE)) }, "2")). With null it reads 3a over 2. With a side of 6 it reads 3·6 over 2, which is 18/2 = 9.

For the inverse I add sideFromHalfPerimeter, sideFromHalfPerimeterFormula and sideFromHalfPerimeterSubstitution(Expression halfPerimeter). The line is result(SIDE, frac(new Object[] { k("2", or(halfPerimeter, HALF_PERIMETER)) }, "3")). With the worked value p = 9 this gives 2·9 over 3, which is 18/3 = 6, so the round trip matches the file's running example of a = 6. I give this pair a Polynomial as well. sideFromPerimeter has only Formula and Substitution today, but the task asks for all three forms, and the polynomial is what the solver's symbolic path calls.

There are no edge cases like the radius ids have. Those methods branch on inner(radius) and quietly treat every non-inradius id as the circumradius. The new methods take no element id, so there is nothing to misroute. A null value only produces the symbolic form, exactly as in the other Substitution methods. A negative or zero half perimeter is no more the class's concern than a negative side is today: these methods build formula lines and do not validate numbers.

Existing behaviour stays as it is. No current method's body changes, and formulas() keeps the same keys in the same order. Every call the solver makes today resolves to the same method with the same result. That includes areaToSideTitle, heightFromRadius with the circumradius ordinal, and the inherited three-argument heightSubstitution. The new names do not overload any existing method with a compatible parameter list, so no existing call can start binding to a new method.

Two comments also need updating. The file header lists the worked values for a = 6, so I add p = 9 there. The class Javadoc lists the quantities the lines convert between, and it would otherwise stay silent about the half perimeter, so I add p = 3a/2 to that sentence. The existing note that radii depend on the element id stays accurate and is left alone.

A test should pin down three things. First, sideHalfPerimeterFormula and sideFromHalfPerimeterFormula render 3a/2 and 2p/3 and are labelled with the half-perimeter and side ids. Second, substituting 6 into the forward relation gives a line that evaluates to 9, and substituting 9 into the inverse gives 6. Third, both polynomials agree with the other relations on the same triangle: for a = 6, P = 9√3 and h = 3√3 still come out of area() and height(). That keeps the worked example consistent across every relation.

Wiring the new relations into the solver's choice of steps is a separate change in the solver itself. After this change the class at least supplies the lines the solver would need for an element it already lists.

@@ -3,7 +3,8 @@
  * relation has a Formula method that passes null to its Substitution twin, and the Substitution,
  * through or(value, id), puts either the given value or the element's own symbol into the line;
  * the Polynomial method wraps the Formula. Radii are chosen by the int element id: Inradius gives
- * r, any other id the circumradius form. Worked for a = 6: h = 3√3, P = 9√3, r = √3, R = 2√3.
+ * r, any other id the circumradius form. Worked for a = 6: h = 3√3, P = 9√3, r = √3, R = 2√3,
+ * p = 9.
  */
 package app.triangle3;
 
@@ -16,8 +17,8 @@
 
 /**
  * An equilateral triangle (side a, all angles 60°): its lines convert between the side, the
- * height h = a√3/2, the area P = a²√3/4, the perimeter 3a and the radii r = a√3/6 = h/3 and
- * R = a√3/3 = 2h/3.
+ * height h = a√3/2, the area P = a²√3/4, the perimeter 3a, the half perimeter p = 3a/2 and the
+ * radii r = a√3/6 = h/3 and R = a√3/3 = 2h/3.
  */
 public class EquilateralTriangle extends IsoscelesTriangle
 {
@@ -28,6 +29,7 @@
 	private static final int HEIGHT = TriangleElement2.HeightA.ordinal();
 	private static final int AREA = TriangleElement2.Area.ordinal();
 	private static final int PERIMETER = TriangleElement2.Perimeter.ordinal();
+	private static final int HALF_PERIMETER = TriangleElement2.HalfPerimeter.ordinal();
 
 	public EquilateralTriangle()
 	{
@@ -213,6 +215,44 @@
 	{
 		// Perimeter 18 gives side 6.
 		return result(SIDE, frac(or(perimeter, PERIMETER), "3"));
+	}
+
+	/**
+	 * p = 3a / 2.
+	 */
+	public Polynomial halfPerimeterFromSide()
+	{
+		return poly(sideHalfPerimeterFormula());
+	}
+
+	public Formula sideHalfPerimeterFormula()
+	{
+		return sideHalfPerimeterSubstitution(null);
+	}
+
+	public Formula sideHalfPerimeterSubstitution(Expression side)
+	{
+		// Side 6 gives 3·6 / 2 = 9.
+		return result(HALF_PERIMETER, frac(new Object[] { k("3", or(side, SIDE)) }, "2"));
+	}
+
+	/**
+	 * a = 2p / 3.
+	 */
+	public Polynomial sideFromHalfPerimeter()
+	{
+		return poly(sideFromHalfPerimeterFormula());
+	}
+
+	public Formula sideFromHalfPerimeterFormula()
+	{
+		return sideFromHalfPerimeterSubstitution(null);
+	}
+
+	public Formula sideFromHalfPerimeterSubstitution(Expression halfPerimeter)
+	{
+		// Back from p = 9: 2·9 / 3 = 6.
+		return result(SIDE, frac(new Object[] { k("2", or(halfPerimeter, HALF_PERIMETER)) }, "3"));
 	}
 
 	// ---------------------------------------------------------------- radii
